The success and error outcomes after saving a medicine each repeat the same steps to turn the progress dialog into a result dialog: switching its type, making it uncancelable and resetting its dismiss listener. Both outcomes should share those steps, so the two dialogs cannot drift apart when one of them is changed.

In dismissProgressBar, each branch takes the shared sweetAlertDialog left by showProgressBar and prepares it the same way. It calls changeAlertType with either SweetAlertDialog.SUCCESS_TYPE or SweetAlertDialog.ERROR_TYPE, calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs an empty OnDismissListener. Only after that do the branches differ, in the title and what the confirm click does. The result is two near-identical ten-line blocks. The rule that "only the confirm button closes the result dialog" lives in two copies, and a later change to one branch could easily miss the other.

I want a small private static helper beside dismissProgressBar that takes the alert type and performs those four steps on sweetAlertDialog. Each branch then makes one call to it and goes on to its own title, content text and confirm listener. I considered passing the title and confirm listener into the helper as well, so one call would build the whole dialog. But the confirm handlers differ a lot: one finishes class_instance and updates the lists in ChooseMedicineListActivity, the other only dismisses. Folding them in would hide the difference that matters. The helper covers exactly the part that is identical.

The helper is private, so callers see no change. The calls from DoctorAddUpdateMedicinceController still pass a result string and a message, and get the same dialog as today. I keep the empty anonymous OnDismissListener rather than passing null. SweetAlertDialog may handle its own dismiss listener specially, and the aim here is to keep behaviour exact. The helper does not catch anything itself, because it only runs inside the runnable's existing try in dismissProgressBar, which already prints the stack trace. I also update the success comment, since the part about uncancelability now belongs to the helper's documentation.

The behaviour to pin down stays the same. A result of "true" with message "Saved" turns the dialog into an uncancelable success dialog titled "Success". The result "false" with "Please check your internet connection" turns it into an uncancelable error dialog titled "Sorry". A test should confirm that both dialogs ignore back presses and outside touches, and that only the confirm button closes them.

@@ -386,6 +386,24 @@
     }
 
     /**
+     * Turns the current dialog into a result dialog of the given alert type that cannot be
+     * cancelled, so only its confirm button closes it
+     * @param alertType
+     */
+    private static void changeToResultDialog(int alertType)
+    {
+        sweetAlertDialog.changeAlertType(alertType);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
      * Dismiss progress bar
      * @param result
      * @param message
@@ -410,17 +428,8 @@
                         if(result.equalsIgnoreCase("true"))
                         {
                             // Turns the progress dialog from showProgressBar into a success dialog
-                            // in place instead of opening a new one, keeping it uncancelable so
-                            // the confirm button is the only way out.
-                            sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            sweetAlertDialog.setCancelable(false);
-                            sweetAlertDialog.setCanceledOnTouchOutside(false);
-                            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            });
+                            // in place instead of opening a new one.
+                            changeToResultDialog(SweetAlertDialog.SUCCESS_TYPE);
                             sweetAlertDialog.setTitleText("Success").setContentText(message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
@@ -463,15 +472,7 @@
                             // On failure the same dialog becomes an error dialog with the returned
                             // message; the screen stays open so the entered values can be
                             // corrected and submitted again.
-                            sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            sweetAlertDialog.setCancelable(false);
-                            sweetAlertDialog.setCanceledOnTouchOutside(false);
-                            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            });
+                            changeToResultDialog(SweetAlertDialog.ERROR_TYPE);
                             sweetAlertDialog.setTitleText("Sorry").setContentText(message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
